Prices in the configuration reply arrive in two shapes, some as Integer and some as String. Code that wants to add them up has to know which is which, parse the text itself and survive a missing or non-numeric value. One bad price string fails only when somebody does arithmetic on it.

I want every item price available as an exact number under one rule, a total for a set of items and quantities, and a way to tell which prices in a reply cannot be used. Existing getters, setters and JSON keys must keep working as they do.

The class is a holder for the configuration reply, and its plain getters hand back whatever Gson stored. That works for banners and links, but prices are values people calculate with, and here they do not share a type. The comment on keychainPrice says so directly: it is a String, unlike tshirtprice and basePrice, any arithmetic needs a parse first, and a non-numeric value fails only at that parse.

The cause is that the wire format is uneven and the class passes that unevenness on. A caller adding a keychain to a T-shirt has to unbox one value, which throws if it is null, and parse the other, which throws if the text is odd. Each such place needs its own handling, and nothing makes two of them agree about what an empty string means.

The obvious alternative is to change the String fields to a numeric type and let Gson convert them. I reject it. The public getters would change their return type, and a single malformed price would probably make the whole reply fail to parse, taking the banners and courier list down with it. Keeping the raw text and interpreting it on request confines a bad price to that price.

So I leave the fields and their accessors alone and put a numeric getter beside each raw price getter. getKeychainAmount sits next to getKeychainPrice, getMousepadAmount next to getMousepadPrice, and so on. All of them go through two small private conversions, one for text and one for Integer, which share the same final check. The rule for a usable price therefore exists once.

For the result type I choose BigDecimal over int and double. An int cannot hold a price such as "149.50", and the String fields already allow one to arrive. A double can hold 149.50 exactly but most decimal prices only approximately, and repeated addition of money in such binary fractions drifts. BigDecimal keeps the decimal digits as sent and comes from the standard library.

An unusable price gives null. That covers a missing value, text that is not a number, and a negative number. Returning zero would be dangerous, since a broken configuration would then look like a free product. Throwing would put the burden back on each caller. Zero itself stays usable, because a price of "0" is a clear statement and not a fault.

Take keychainPrice equal to " 149 ", with spaces around it. Today getKeychainPrice returns that text, and passing it to Integer.parseInt throws NumberFormatException. With the numeric getter the spaces are trimmed and the result is 149, while getKeychainPrice still returns the text untouched. With "149.50" the result is 149.50, and with an empty string or "abc" it is null.

Text with a grouping comma, such as "1,299", also gives null. I could strip commas, but in some notations a comma marks the decimal part, and guessing wrongly would change the price a thousandfold or a hundredfold. Reporting the value as unusable is the safer answer until the format is known.

Separate getters suit a screen that shows one product, but a total needs to address prices as data. For that I add the PriceItem enum and getPriceAmount, which maps each constant to its getter. getItemsTotal then takes a map of items to quantities. Two items at "149.50" and one T-shirt at 399 come to 299.00 plus 399, which is 698.00.

If any item with a non-zero quantity has no usable price, the total is null and not a partial sum, because a sum that silently leaves out an item looks valid and is too low. An item with quantity zero does not matter, so its price is not consulted. A null or negative quantity is a mistake by the caller and not by the configuration, so it raises IllegalArgumentException. I check every quantity even after an unusable price is found, so the outcome does not depend on the map's iteration order.

The three T-shirt prices stay independent. It is tempting to let tshirtpriceNew fall back to tshirtprice when it is missing, but nothing here establishes that one may stand in for the other, and selling at the wrong price is worse than knowing a price is absent. Delivery and CodExtraCharges stay out of the total for a similar reason: they are not prices of an item, and how they apply to an order is a decision for whoever builds the order.

findUnusablePrices answers the question a receiver has on arrival: which prices can I not use? It walks the enum in declaration order and collects those whose amount is null. An absent price counts as unusable there, so a deployment that simply does not sell something will see that item listed; I treat the list as information and do not make it a reason to reject the reply. The mousepad and custPopocket prices start as "99", so leaving out their keys does not put them on it, though an explicit JSON null probably does.

I compute everything on demand and store nothing. ConfigCallback receives a MutableLiveData of ComonConfigRes and TaskDispatcher casts a value to a nullable ComonConfigRes, so instances travel through the app, and the setters can still alter them. A stored number could go stale after setKeychainPrice, and an extra instance field could also show up in serialized output. Methods and a nested enum avoid both. The file's opening comment and the one on keychainPrice need mending, since both describe a class with no price interpretation.

Tests should fix the text cases first: plain digits, a decimal, surrounding spaces, empty, letters, a comma, a negative and null. Then they should cover an Integer price that is present, absent and negative, and totals for an empty map, a mixed map, an unusable item with quantity zero and with quantity one, and a bad quantity. Numeric comparison should use compareTo, because BigDecimal's equals treats 698 and 698.00 as different. One more check is worth having: for every PriceItem, set only its own field to a distinct value and confirm getPriceAmount returns it, which would catch a crossed mapping among the three T-shirt constants.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings that Gson fills from a JSON configuration reply, one field per JSON key
- * named in its @SerializedName, with a plain getter and setter for each field. Nothing here reads
- * or checks the values. Prices arrive partly as Integer and partly as String, and the lists hold
+ * named in its @SerializedName, with a plain getter and setter for each field. The plain getters
+ * return the values as they arrived. Prices arrive partly as Integer and partly as String; the
+ * Amount getters, getPriceAmount and getItemsTotal read them all as BigDecimal and give null where
+ * a price is unusable. The lists hold
  * Courier, PillowKeychainPojo, DalnetorPricesList and Story items. A key missing from the JSON
  * leaves the field at its initializer, which is null for all but three fields, so callers must
  * handle nulls themselves.
@@ -11,13 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import checks.ParamChecks;
 
 // Used for configuration response
 public final class ComonConfigRes {
     /**
+     * The item prices a reply can carry, one constant per price field. Delivery and CodExtraCharges
+     * have no constant, since they are not the price of an item.
+     */
+    public enum PriceItem {
+        BASE,
+        TSHIRT,
+        TSHIRT_NEW,
+        TSHIRT_COLLER_NEW,
+        KEYCHAIN,
+        KEYCHAIN_IN_CART,
+        MOUSEPAD,
+        CUST_POPOCKET
+    }
+
+    /**
      * The JSON key is "Version" with a capital V, and Gson matches names case-sensitively, so a
      * reply sending "version" leaves this null.
      */
@@ -87,8 +107,8 @@
     private Integer modelVersion;
 
     /**
-     * Kept as a String, unlike tshirtprice and basePrice, so any arithmetic needs a parse first,
-     * and a non-numeric value fails only at that parse.
+     * Kept as a String, unlike tshirtprice and basePrice, so the text is not checked when the reply
+     * is read; getKeychainAmount parses it and gives null for a non-numeric value.
      */
     @Expose
     @SerializedName("keychainPrice")
@@ -197,6 +217,14 @@
         return basePrice;
     }
 
+    /**
+     * The base price as a number, or null when it is missing or negative. Every Amount getter here
+     * computes its result from the current field value on each call.
+     */
+    public final BigDecimal getBaseAmount() {
+        return toAmount(basePrice);
+    }
+
     public final String getCheckSumFile() {
         return checkSumFile;
     }
@@ -221,6 +249,13 @@
         return custPopocketPrice;
     }
 
+    /**
+     * An omitted key gives 99, since the field starts with that text.
+     */
+    public final BigDecimal getCustPopocketAmount() {
+        return toAmount(custPopocketPrice);
+    }
+
     public final String getCustomcoveBanner() {
         return customcoveBanner;
     }
@@ -257,6 +292,20 @@
         return keychainPrice;
     }
 
+    /**
+     * The keychain price as a number, or null when the text is missing, not numeric or negative.
+     */
+    public final BigDecimal getKeychainAmount() {
+        return toAmount(keychainPrice);
+    }
+
+    /**
+     * Read on its own: an unusable in-cart price does not fall back to the keychain price.
+     */
+    public final BigDecimal getKeychainInCartAmount() {
+        return toAmount(keychainInCartPrice);
+    }
+
     public final List<Courier> getMarketPlace() {
         return marketPlace;
     }
@@ -269,6 +318,13 @@
         return mousepadPrice;
     }
 
+    /**
+     * An omitted key gives 99, since the field starts with that text.
+     */
+    public final BigDecimal getMousepadAmount() {
+        return toAmount(mousepadPrice);
+    }
+
     public final String getPackagename() {
         return packagename;
     }
@@ -321,6 +377,22 @@
         return tshirtpriceNew;
     }
 
+    /**
+     * The three T-shirt amounts are independent, like their fields: a missing one gives null and is
+     * not replaced by another.
+     */
+    public final BigDecimal getTshirtAmount() {
+        return toAmount(tshirtprice);
+    }
+
+    public final BigDecimal getTshirtCollerNewAmount() {
+        return toAmount(tshirtpriceCollerNew);
+    }
+
+    public final BigDecimal getTshirtNewAmount() {
+        return toAmount(tshirtpriceNew);
+    }
+
     public final String getTshirtsize() {
         return tshirtsize;
     }
@@ -331,6 +403,74 @@
 
     public final Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Looks up the amount for one item, with the same null rule as the Amount getters.
+     */
+    public final BigDecimal getPriceAmount(PriceItem item) {
+        ParamChecks.checkNotNullParameter(item, "item");
+        switch (item) {
+            case BASE:
+                return getBaseAmount();
+            case TSHIRT:
+                return getTshirtAmount();
+            case TSHIRT_NEW:
+                return getTshirtNewAmount();
+            case TSHIRT_COLLER_NEW:
+                return getTshirtCollerNewAmount();
+            case KEYCHAIN:
+                return getKeychainAmount();
+            case KEYCHAIN_IN_CART:
+                return getKeychainInCartAmount();
+            case MOUSEPAD:
+                return getMousepadAmount();
+            case CUST_POPOCKET:
+                return getCustPopocketAmount();
+            default:
+                throw new IllegalArgumentException("No price for " + item);
+        }
+    }
+
+    /**
+     * Adds up price times quantity, without delivery or CodExtraCharges. Returns null, not a partial
+     * sum, when an item with a non-zero quantity has no usable price. A null or negative quantity
+     * throws IllegalArgumentException.
+     */
+    public final BigDecimal getItemsTotal(Map<PriceItem, Integer> quantities) {
+        ParamChecks.checkNotNullParameter(quantities, "quantities");
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+        for (Map.Entry<PriceItem, Integer> entry : quantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity < 0) {
+                throw new IllegalArgumentException("Bad quantity for " + entry.getKey() + ": " + quantity);
+            }
+            if (quantity == 0) {
+                continue;
+            }
+            BigDecimal amount = getPriceAmount(entry.getKey());
+            if (amount == null) {
+                complete = false;
+            } else {
+                total = total.add(amount.multiply(BigDecimal.valueOf(quantity.longValue())));
+            }
+        }
+        return complete ? total : null;
+    }
+
+    /**
+     * Lists, in PriceItem order, every item whose price is missing, not numeric or negative; the
+     * list is empty when all prices can be used.
+     */
+    public final List<PriceItem> findUnusablePrices() {
+        List<PriceItem> unusable = new ArrayList<>();
+        for (PriceItem item : PriceItem.values()) {
+            if (getPriceAmount(item) == null) {
+                unusable.add(item);
+            }
+        }
+        return unusable;
     }
 
     public final void setBasePrice(Integer basePrice) {
@@ -476,4 +616,26 @@
     public final void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas are not accepted, so "1,299" gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return nullIfNegative(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Integer price) {
+        return price == null ? null : nullIfNegative(BigDecimal.valueOf(price.longValue()));
+    }
+
+    private static BigDecimal nullIfNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? null : amount;
+    }
 }
